When the screen finishes, after going to the background or on timeout, the caller gets only a flag and a result code. Any camera binding error recorded earlier in fclibErrorMsg is lost. Callers should receive that message in an "ErrorMessage" extra whenever one exists.

Action 1 binds the CameraX use cases inside a try block. On failure it does not throw. It stores String.valueOf(e.getMessage()) in the activity's fclibErrorMsg and returns. The preview then simply never starts. Eventually the screen ends through action 0, which sets result 101 with "ComingFromBackground", or through the default branch, which sets result 102 with "Timeout". Neither branch reads fclibErrorMsg, so the calling activity has no way to tell a timeout caused by a failed camera bind from an ordinary one. The reason only lives inside the finishing activity.

I want to attach the stored message to the result intent in both finishing branches, under one "ErrorMessage" key. I could instead finish right away from the catch block with a new result code. That would change when the screen closes and add a result code that callers probably switch on, which is a larger contract change. Adding an extra to the existing intents leaves every result code, every existing extra and the finish timing as they are. A caller that ignores the new key sees no difference.

The extra is added only when fclibErrorMsg is non-null and non-empty. That way a run without any recorded error produces exactly the same intent as today. The message may be unset, which for a Kotlin property read as a field from Java probably shows up as null. The case blocks in this switch share one scope, which is why the existing locals are numbered i, i2 and i3. So the two new locals need distinct names, errorMsg and errorMsg2. Action 1 is untouched.

Take a timeout after a failed bind where fclibErrorMsg holds "camera unavailable". Today the result is 102 with only Timeout=true. With the change it is 102 with Timeout=true and ErrorMessage="camera unavailable". If fclibErrorMsg is null, both versions give 102 with only Timeout=true. A test should pin down both cases for both branches. It should also check that result codes 101 and 102 and the existing boolean extras are unchanged.

@@ -51,6 +51,13 @@
                 // with the finishing activity.
                 Intent intent = new Intent();
                 intent.putExtra("ComingFromBackground", true);
+                // A camera binding error recorded earlier goes back with the result, so the caller
+                // can tell why the preview never started. Without a recorded error the intent is
+                // the same as before.
+                String errorMsg = faceAuthPreviewActivity.fclibErrorMsg;
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    intent.putExtra("ErrorMessage", errorMsg);
+                }
                 faceAuthPreviewActivity.setResult(101, intent);
                 faceAuthPreviewActivity.finish();
                 return;
@@ -117,6 +124,11 @@
                 int i3 = FaceAuthPreviewActivity.NO_ERROR_CODE;
                 Intent intent2 = new Intent();
                 intent2.putExtra("Timeout", true);
+                // Same as action 0: pass on any recorded camera binding error.
+                String errorMsg2 = faceAuthPreviewActivity.fclibErrorMsg;
+                if (errorMsg2 != null && !errorMsg2.isEmpty()) {
+                    intent2.putExtra("ErrorMessage", errorMsg2);
+                }
                 // The default branch handles every id other than 0 and 1; for example, id 2 gives
                 // result code 102 with "Timeout" set to true.
                 faceAuthPreviewActivity.setResult(102, intent2);
